When the centred effect changes, its name appears in the name view but nothing tells a screen reader user which effect is now selected. The new name should be spoken as it appears, without repeating a name already showing and without speaking when there is none.

The step fetches the item at the task's position and passes its effect's name, or null when the item or its effect is null, straight to setText on the name view. That is a purely visual update. Nothing in this step raises an announcement, so someone using a screen reader probably has to go and find the label after every selection. The moment the text is set is the right moment to speak it, because the name has already been resolved there.

I want the platform's announceForAccessibility on the name view itself. Marking the view as a live region would also work, but that is a lasting property which belongs with the view's setup, and it leaves the decision about when to speak to the system. An explicit announcement keeps the rule next to the text it describes, and the platform ignores it when accessibility is off. The name has to be held in a local so that the shown and spoken text cannot differ.

The comparison with the current text must happen before setText, otherwise the two always match. If the view shows "Glow" and the selected effect is "Sparkle", today the label changes silently; afterwards it changes and "Sparkle" is spoken once. If "Sparkle" is selected again, the text is set as before and nothing is said. With a null effect the label is still cleared, and the empty check keeps it quiet. Two neighbouring effects sharing one name are spoken only once, which I accept, since the label does not change either.

This relies on the name view being an ordinary text view whose getText returns what is displayed, which is probably so but should be checked. Any throwable from the announcement still goes through ExceptionFilter like the rest of the step. A test should pin down the changed, repeated, null and empty name cases, and that setText receives the same value as now in each.

@@ -15,6 +15,8 @@
 import X.ToastBuilder4;
 import X.TrackingReadyMethod;
 
+import android.text.TextUtils;
+
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.pipo.cashier.cashier.maincashier.CashierFragment;
@@ -96,7 +98,17 @@
                 // as it does when the item or its effect is null.
                 effectItem7 = ListProtector.get(list, type.value);
             }
-            ((EffectListAdapter3) type.target).nameView.setText((effectItem7 == null || (effect = effectItem7.effect) == null) ? null : effect.getName());
+            CharSequence name = (effectItem7 == null || (effect = effectItem7.effect) == null) ? null : effect.getName();
+            EffectListAdapter3 effectListAdapter3 = (EffectListAdapter3) type.target;
+            // Compared before setText replaces the old name, so that selecting the same effect
+            // again does not repeat it.
+            boolean nameChanged = !TextUtils.equals(effectListAdapter3.nameView.getText(), name);
+            effectListAdapter3.nameView.setText(name);
+            // The label changes without taking focus, so a screen reader has to be told about it.
+            // A cleared label is not announced.
+            if (nameChanged && !TextUtils.isEmpty(name)) {
+                effectListAdapter3.nameView.announceForAccessibility(name);
+            }
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
